The multi-selection test only looks at a single "is a mode running" flag. It cannot tell one action mode that spans the whole selection from a mode that is torn down and started again on every click. The restored half stops right after restoring. It never checks which rows the restore reported, nor that the restored mode can still toggle rows and end. I want the test to pin down that one selection means exactly one mode, started and destroyed once, both originally and after restore. Otherwise a restart-per-click regression, or a restored mode that ignores clicks, would pass unnoticed.

Today the test's listener, Selection, records each checked-state change as a "position:id:checked" string. It keeps one boolean, active, which onCreateActionMode sets and onDestroyActionMode clears. Every assertion about the mode's lifecycle goes through that flag. After the long click on row 1 it is true. It stays true after unchecking row 1. It is false after unchecking row 2. After restoring into the recreated activity it is true again, and the restored list has rows 1 and 2 checked with exactly two recorded changes.

A boolean only shows the latest state, not how the state got there. Suppose the controller wrongly finished the mode and created a new one on the click of row 2. The flag would read true at every point where the test checks it, and the change list would look the same. The test would pass. The same holds for onDestroyActionMode firing twice. A second call still leaves active false. So the lifecycle claim the test implies, one mode per selection, is not really pinned.

The restored half has a similar gap. It checks how many changes the restore reported, but not what they were. It never touches the restored list after the restore. A restored mode that shows the right checks but no longer responds to clicks, or never ends when the last row is unchecked, would pass as well.

I prefer counting to adding more flag checks between steps. I will add two int counters to Selection, starts and ends. onCreateActionMode increments starts and onDestroyActionMode increments ends, while active keeps its current meaning. That leaves every existing assertion untouched and only adds new ones. The comment in onCreateActionMode says what active is for, so I extend it to mention starts. I also give the new fields a short comment saying why they exist.

The original flow then gets two checks once the change list has been compared: starts equals 1 and ends equals 1. The click on row 2 toggled the row inside the running mode, and unchecking the last row destroyed that mode exactly once. I also assert that neither row 1 nor row 2 is still checked on the first list. The change list says both went false, but the list's own checked state should agree.

For the restored list, I check that the two reported changes are "1:101:true" and "2:102:true". I check them with contains, because the order in which a restore reports rows is not something the test should fix. Then starts should be 1 and ends 0. Next I drive the restored list exactly as the first one was driven. Clicking row 1 unchecks it while active stays true. Clicking row 2 unchecks it and active becomes false, with starts still 1 and ends now 1. Entries 2 and 3 of the restored change list must then be "1:101:false" and "2:102:false", in that order, because the two clicks happen one after the other. I update the comment above the size check so it says the restore reports the saved rows as checked.

Here are two example runs. With a controller that restarts the mode on the row 2 click, the present test passes, because active reads true at each check. Under the new lines starts would be 2 after the first half, and the assertion fails with expected 1 but 2. With a restore that checks the rows but leaves the list unresponsive, the present test passes once the size of 2 is met. Under the new lines the click on row 1 leaves isItemChecked(1) true, and the assertFalse fails there.

The edge cases to watch are the counters across the two activities and the subList bounds. Each activity gets its own Selection, so restored.starts counts only the restored mode, and the first listener's counts stay at 1 and 1. The subList(2, 4) call is safe only after the two further clicks, when the restored list holds four entries. I place it after them. Nothing outside the test changes. Rows, list() and the other three tests stay as they are, and no existing assertion is dropped or loosened.

@@ -80,6 +80,10 @@
     private static class Selection implements MultiSelectionUtil.MultiChoiceModeListener {
         final List<String> changes = new ArrayList<>();
         boolean active;
+        // starts and ends count created and destroyed action modes, so a test can tell one mode
+        // that spans a whole selection from a mode that is restarted on every click.
+        int starts;
+        int ends;
 
         @Override
         public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
@@ -91,8 +95,9 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // active is set here and cleared in onDestroyActionMode, so the test can tell whether
-            // an action mode is running.
+            // an action mode is running; starts counts every mode that is created.
             active = true;
+            starts++;
             return true;
         }
 
@@ -110,6 +115,7 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             active = false;
+            ends++;
         }
     }
 
@@ -148,6 +154,11 @@
         list.performItemClick(null, 2, 102);
         assertFalse(selection.active);
         assertEquals(List.of("1:101:true", "2:102:true", "1:101:false", "2:102:false"), selection.changes);
+        // The whole selection ran in one action mode: the clicks toggled rows inside it instead
+        // of starting new ones, and unchecking the last row destroyed it exactly once.
+        assertEquals(1, selection.starts);
+        assertEquals(1, selection.ends);
+        assertFalse(list.isItemChecked(1) || list.isItemChecked(2));
 
         AppCompatActivity recreated = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ListView restoredList = list(recreated);
@@ -155,8 +166,23 @@
         MultiSelectionUtil.attachMultiSelectionController(restoredList, recreated, restored).tryRestoreInstanceState(saved);
         assertTrue(restored.active);
         assertTrue(restoredList.isItemChecked(1) && restoredList.isItemChecked(2));
-        // Restoring reports one checked change per saved row, which gives two here.
+        // Restoring reports one checked change per saved row, which gives two here, and both
+        // saved rows are reported as checked.
         assertEquals(2, restored.changes.size());
+        assertTrue(restored.changes.contains("1:101:true") && restored.changes.contains("2:102:true"));
+        assertEquals(1, restored.starts);
+        assertEquals(0, restored.ends);
+        // The restored mode keeps working like the original: unchecking row 1 leaves it running,
+        // and unchecking row 2 ends it without starting another mode.
+        restoredList.performItemClick(null, 1, 101);
+        assertFalse(restoredList.isItemChecked(1));
+        assertTrue(restored.active);
+        restoredList.performItemClick(null, 2, 102);
+        assertFalse(restoredList.isItemChecked(2));
+        assertFalse(restored.active);
+        assertEquals(1, restored.starts);
+        assertEquals(1, restored.ends);
+        assertEquals(List.of("1:101:false", "2:102:false"), restored.changes.subList(2, 4));
     }
 
     @Test
